Setting the activity panel's status presentation is buried in the middle of the method that reads the form parameters, and it tests `ActivityStatusEnum.FINISHED` twice in a row to drive two related effects. Gather everything that depends on the activity status in one place, decided by a single check, so the status rules are easy to read and change. The rendered panel must stay exactly as it is.

Today `setActivityInfo` does three jobs. It parses the parameters, sets the plain labels, and then works through a long status section. That section looks up `ActivityStatusEnum.STATUS_CACHE`, rebuilds the `LBL_STATUS` metadata with the enum's colour, size 14 and bold weight, and then compares `ActivityStatusEnum.FINISHED == status` twice in a row. The first comparison relabels `TITLE_TIME` with the handling-date caption. The second picks which of `VECTOR_FINISH` and `VECTOR_PENDING` is visible. Both comparisons ask the same question about the same value. Splitting them means anyone changing the finished/pending rules has to keep two branches in step. It also means reading around the label metadata to see everything that depends on status.

I want to move the whole status section into a private method, `buildStatus`, that takes the resolved `ActivityStatusEnum`. Inside it, one `finished` decision drives all the finished-only effects. In the finished branch the caption is relabelled first. Then the finish vector is shown and the pending vector hidden. The else branch shows pending and hides finish, as before. This keeps every `buildLabel`, `setVisible` and `updateControlMetadata` call in the order it runs today. I considered collapsing the visibility toggles into two `setVisible(finished, ...)` style calls. That would swap the order of the two visibility calls in the non-finished case. It would also autobox into the `Boolean` arguments the file currently passes as constants. Neither gains much, so I keep the explicit if/else and the `Boolean.TRUE`/`Boolean.FALSE` style. `setActivityInfo` keeps the lookup as a single call with the enum as argument, so it reads as a list of what gets filled in.

Behaviour must not move. A null bean still returns before any status work. The lookup result is still dereferenced without a null check, and the comment that says so has to be reworded because the dereference now happens inside `buildStatus` rather than "on the next line". A status whose key is missing from the cache still fails the same way, through `status.getValue()`. The handler section still runs after the status section, and it still uses `params` from `setActivityInfo`, which `view` is still needed to read, so those locals stay. The new method fetches its own `IFormView`, as `buildHandlerPanel` already does.

Take a bean whose status maps to `FINISHED`. Today the status label is rebuilt, the time caption becomes "处理日期：", `VECTOR_FINISH` becomes visible and `VECTOR_PENDING` hidden. After the refactor the same four effects happen in the same order, from one branch. For a bean whose status maps to any other enum value, today the label is rebuilt, the caption is left alone, pending is shown and finish hidden. The new else branch produces exactly that sequence.

A test should drive the plugin with one finished and one non-finished `activityInfo`. It should assert the status label's name and colour, the `TITLE_TIME` text, and the visibility of both vectors. It should also confirm that a missing `activityInfo` bean leaves all of these untouched.

@@ -72,10 +72,17 @@
         }
         buildLabel(LBL_TITLE, activityBean.getName());
         buildLabel(LBL_TIME, activityBean.getTime());
-        // The bean's status must be a key of STATUS_CACHE, because the result is dereferenced on
-        // the next line.
-        ActivityStatusEnum status = ActivityStatusEnum.STATUS_CACHE
-            .get(activityBean.getStatus());
+        // The bean's status must be a key of STATUS_CACHE, because the result is dereferenced in
+        // buildStatus.
+        buildStatus(ActivityStatusEnum.STATUS_CACHE.get(activityBean.getStatus()));
+        // This map is keyed by handler id, with a picture URL as the value, and is consulted per
+        // handler in buildHandlerPanel.
+        Map<String, String> handlerMap = HRJSONUtils.convertJSONObjectToMap(params.get("handler"));
+        buildHandlerPanel(activityBean.getHandler(), handlerMap);
+    }
+
+    private void buildStatus(ActivityStatusEnum status) {
+        IFormView view = this.getView();
         // The status label is rebuilt as metadata rather than given text, so the enum's colour, a
         // 14px size and bold weight all apply when updateControlMetadata replaces the control.
         LabelAp statusAp = new HRLabelAp.Builder(LBL_STATUS).setName(status.getValue())
@@ -83,13 +90,10 @@
         statusAp.setFontWeight("Bold");
         view.updateControlMetadata(LBL_STATUS, statusAp.createControl());
         // Only a finished activity relabels the time caption as the handling date; other statuses
-        // keep the designed caption.
+        // keep the designed caption. Exactly one of the two status vectors is visible: finish for
+        // FINISHED, pending for every other status.
         if (ActivityStatusEnum.FINISHED == status) {
             buildLabel(TITLE_TIME, ResManager.loadKDString("处理日期：", "ActivityPanelMobilePlugin_0", "hr-htm-formplugin", new Object[0]));
-        }
-        // Exactly one of the two status vectors is visible: finish for FINISHED, pending for every
-        // other status.
-        if (ActivityStatusEnum.FINISHED == status) {
             view.setVisible(Boolean.TRUE, new String[] {VECTOR_FINISH});
             view.setVisible(Boolean.FALSE, new String[] {VECTOR_PENDING});
         }
@@ -97,10 +101,6 @@
             view.setVisible(Boolean.TRUE, new String[] {VECTOR_PENDING});
             view.setVisible(Boolean.FALSE, new String[] {VECTOR_FINISH});
         }
-        // This map is keyed by handler id, with a picture URL as the value, and is consulted per
-        // handler in buildHandlerPanel.
-        Map<String, String> handlerMap = HRJSONUtils.convertJSONObjectToMap(params.get("handler"));
-        buildHandlerPanel(activityBean.getHandler(), handlerMap);
     }
 
     private void buildHandlerPanel(List<Map<String, String>> handler, Map<String, String> handlerMap) {
